The big-picture pager adapter carries more scaffolding than its work needs. Building a page fills a small bundle object and attaches it to the page view as its tag, yet building the page never reads that tag back. The image load spells out three callbacks that do nothing, and the refresh position answer goes through a variable whose first value is always overwritten. Please strip this down so the few real decisions stand out. Position answers, picture loading, progress bar and taps must behave as today; the only difference allowed is that page views no longer carry that tag.

I start with what building a page does now. instantiateItem creates an ExamineImageViewHolder, inflates the layout, stores the image view and the progress bar in the holder's two fields and sets the holder as the tag of the inflated view. From then on the method only uses holder.imageView and holder.progressBar, straight from the variable it has just filled. Nothing in that method asks the view for its tag.

The holder idiom earns its place where a view is recycled and its child lookups should not be repeated. Here every call inflates a new view and looks both children up once, so the holder saves no lookup at all. It is two local variables wearing a class. I replace it with plain locals named imageView and progressBar, and the class and the setTag call go with it.

Dropping the tag is the one thing that could be seen from outside, so I weigh it. The holder class has package access, so code in another package cannot name the type to cast the tag. ExamineBigImgActivity lives in a different package; it constructs the adapter with a click listener and calls notifyDataSetChanged, and neither of those depends on a tag. A search for getTag near the pager is still worth doing before this goes in, but I expect it to find nothing relevant.

The same method copies information.picFull into a local called pic, only to pass it on in the next statement. The condition just above has already tested information.picFull by name, so handing the field directly to loadImage reads more naturally and sends the same string. A null entry or a null picFull still skips the load, because I leave that condition alone.

The largest block of noise is the ImageLoadingListener inside loadImage. It implements four methods, and three of them, onLoadingStarted, onLoadingFailed and onLoadingCancelled, have empty bodies. Universal Image Loader ships SimpleImageLoadingListener for exactly this case: a class with empty versions of all four, meant to be subclassed for the ones that matter. It should sit in the same listener package as the interface used today, which compiling the new import settles at once. With it, only onLoadingComplete remains, and the FailReason import has no further purpose.

Inside onLoadingComplete there is a check that progressBar is not null. The parameter is final, and loadImage calls progressBar.setVisibility(View.VISIBLE) before it even enters the try block. If the bar were null, the method would already have thrown there and no callback would ever be registered. The check therefore cannot be false when the callback runs, and I let the callback hide the bar directly.

It is tempting to hide the bar on failure or cancellation too, since those empty methods look like an oversight. I hold back: that would change what a user sees after a failed load, and this task is meant to leave the progress bar alone. With the inherited empty methods, a load that fails leaves the bar showing, just as it does with the empty overrides. If someone wants different behaviour later, overriding one method in the smaller listener is a clear place for it.

In getItemPosition, result starts as POSITION_UNCHANGED, but both branches assign it before the return, so that initial value never reaches a caller. I turn the positive-counter case into an early return and let the other case fall through to super.getItemPosition. The decrement has to come before the return now, which makes no difference to the answer because POSITION_NONE does not depend on the counter. Take remainingRefreshCount at 2: today the first query returns POSITION_NONE and leaves 1, the second returns POSITION_NONE and leaves 0, and the third returns whatever the superclass says, with the counter still at 0. The new form gives the same three answers and the same counter after each one.

I considered replacing the countdown itself, for example by always answering POSITION_NONE. That would be shorter still, but queries that now reach the superclass answer would start telling the pager to rebuild pages. That is a change of behaviour, not a simplification, so the counter stays exactly as it works now. I also keep the remark about the default PagerAdapter answer, because it explains the fall-through return.

For tests, the counter sequence above is the most valuable thing to pin down, including a query at 0 that must not push the counter below zero. For the load, a page whose entry has a picFull should show its bar when the load begins, hide it on onLoadingComplete and keep it after onLoadingFailed. A page whose picFull is null should start no load yet still have its click listener set, since that call sits after the condition. Finally, a tap should still hand the image view to the caller's listener, which confirms that the listener is attached to the local imageView and not to the page view.

@@ -22,8 +22,7 @@
 import com.dalvario.business_dgq.bean.NumyphOrMangodInfo;
 import com.dalvario.dgq.imageloader.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -73,43 +72,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        int result = POSITION_UNCHANGED;
-
         if (remainingRefreshCount > 0) {
-            result = POSITION_NONE;
             --remainingRefreshCount;
-        } else {
-
-            // The default PagerAdapter answer is POSITION_UNCHANGED.
-            result = super.getItemPosition(object);
+            return POSITION_NONE;
         }
-        return result;
-    }
-
-    class ExamineImageViewHolder {
-        ImageView imageView;
-        ProgressBar progressBar;
+        // The default PagerAdapter answer is POSITION_UNCHANGED.
+        return super.getItemPosition(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ExamineImageViewHolder holder = new ExamineImageViewHolder();
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dgq_examine_big_img_list_iten, null);
-        holder.imageView = (ImageView) view
+        ImageView imageView = (ImageView) view
                 .findViewById(R.id.iv_include_examine_item_big_image);
-        holder.progressBar = (ProgressBar) view
+        ProgressBar progressBar = (ProgressBar) view
                 .findViewById(R.id.bigImage_progressBar);
-        view.setTag(holder);
         NumyphOrMangodInfo information = infos.get(position);
         // A null entry or a null picFull leaves the page without an image, and loadImage is not
         // called for it.
         if (information != null && information.picFull != null) {
-            String pic = information.picFull;
-            loadImage(holder.imageView, pic, holder.progressBar);
+            loadImage(imageView, information.picFull, progressBar);
         }
         // Taps reach the caller only through onDebouncedClick.
-        holder.imageView.setOnClickListener(new SafeClickListener() {
+        imageView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
                 if (listener != null) {
@@ -128,27 +114,11 @@
         progressBar.setVisibility(View.VISIBLE);
         try {
             ImageLoader.getInstance().displayImage(url, itemImage,
-                    ImageOptions.getPostPhotoLoader().getDisplayOptions(), new ImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                                    FailReason failReason) {
-
-                        }
+                    ImageOptions.getPostPhotoLoader().getDisplayOptions(), new SimpleImageLoadingListener() {
 
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
+                            progressBar.setVisibility(View.GONE);
                         }
                     });
         } catch (Exception e) {
